The items class registers a long run of block items plus four standalone items, but it offers no way to get them back as a group. Anything that needs "every block item" or "every standalone item", such as the creative tab contents or a test, has to name each handle one by one. A newly added block item can then be left out of those places without anyone noticing. The class should expose both groups as read-only lists, in declaration order, through blockItems() and standaloneItems(). Existing fields, registry names and item types must stay exactly as they are.

Right now every field is a standalone RegistryObject produced by one of three paths. block() and doubleBlock() derive the registry path from block.getId().m_135815_() and wrap the block lazily in a BlockItem or a DoubleHighBlockItem. The four material items call REGISTRY.register directly with an explicit name and a constructor supplier. After class initialisation the only record of which items exist is the DeferredRegister itself and the list of field names. The program knows the creative tab adds GYPSUM_POWDER, PLASTER_OF_PARIS, LIME_STONE_POWDER and CONCRETE_BRICK by hand, and the test builds its own List.of over the same four handles. Each new block item therefore needs matching manual edits elsewhere, and a missed one fails silently.

The class is the only place that knows, at the moment of registration, which group an item belongs to. So that is where the grouping should be recorded. I want two ordered collections: one holding every handle that came from a block, and one holding the explicitly named items. They are filled as a side effect of the same helper calls that already create the fields. Nothing outside needs to stay in sync with them, because an item cannot be registered through a helper without also being recorded.

Today block() and doubleBlock() are near copies that differ only in the constructor. Rather than add the recording step to both, I fold them into one private blockItem helper. It takes the block handle and a BiFunction<Block, Item.Properties, ? extends BlockItem> factory, registers under the same id path, and keeps the same lazy block.get() inside the supplier. block() passes BlockItem::new and doubleBlock() passes DoubleHighBlockItem::new, so the item classes, names and fresh default Item.Properties per item are unchanged. For the standalone group, a small item(name, supplier) helper does the register call and the recording. The four explicit fields switch to it with identical names and suppliers. I considered scanning the DeferredRegister's entries instead, but that cannot tell a block item from a standalone one before the suppliers have run, and it ties the grouping to registry internals.

Static initialisation order is the sharp edge here. The javadoc on REGISTRY already explains that it must come first, because the helpers run during field initialisation. The two backing lists have exactly the same constraint. If they were declared under the item fields, the first add would hit a null list and class loading would fail. So I place them directly after REGISTRY and extend that comment to cover them, which keeps it accurate.

The lists hold handles, not items. A caller that iterates blockItems() still has to wait for item registration before calling get() on an entry, just as with the fields today. I say this in the accessor javadoc. The accessors return Collections.unmodifiableList views, so callers cannot add to or reorder the backing lists. Because every add happens during class init, the views are complete by the time any caller can reach them: calling the accessor is what triggers that init.

Order follows declaration order. For example, standaloneItems() yields GYPSUM_POWDER, PLASTER_OF_PARIS, LIME_STONE_POWDER, CONCRETE_BRICK, which is also the order the tab adds them by hand. blockItems() starts with PLASTERED_BRICKS, DIROITE_TILES, CONCRETE_BRICKS and ends with STRIPED_GLASS followed by BURNTOUT_GSL. STRIPED_GLASS appears in its declared slot even though it is a DoubleHighBlockItem, since it also goes through blockItem. Under the present code neither query has an answer at all; under the new code both are one call.

Every existing field keeps its name, type and registry key, so uses such as MrradiationsLabBlocksDeModItems.CONCRETE_BRICK.get() and STRIPED_GLASS.get() behave exactly as before. REGISTRY.register(bus) in the mod class is also unaffected, since the DeferredRegister receives the same entries in the same order. The new helpers stay private, and only the two accessors are public. The header comment and the STRIPED_GLASS and explicit-name comments get a sentence each so they mention the listing. Otherwise they would read as if the helpers only registered.

Using BlockItem::new as a BiFunction relies on the BlockItem(Block, Item.Properties) constructor. That is the same constructor the current lambda calls, and the same holds for DoubleHighBlockItem. The lambda in blockItem returns a capture of ? extends BlockItem, which satisfies register's Supplier<? extends Item> for a RegistryObject<Item>. The new imports are ArrayList, Collections, List, BiFunction and Supplier, all from the standard library.

A test should pin down that standaloneItems() contains exactly the four material handles in declaration order. It should check that blockItems() holds every block-backed field, including STRIPED_GLASS and the slabs and stairs, and none of the four standalone ones. It should also check that the two lists are disjoint and that both reject mutation with UnsupportedOperationException. Once registration has run, a further useful check is that every entry of blockItems() resolves to a BlockItem whose block matches the entry's own registry path.

I am deliberately not changing the tab to use the new lists here. That is a separate decision about tab contents and ordering, and the existing explicit additions keep working. This change only gives the class the ability to report what it registered, and it keeps the registration itself identical.

@@ -2,12 +2,18 @@
  * Registers the mod's items into a Forge DeferredRegister under the mrradiations_lab_blocks_de
  * namespace. Most fields wrap a block from MrradiationsLabBlocksDeModBlocks through the private
  * helpers, which name the item after the block's registry id, and four items with their own
- * classes are registered by explicit name. Each field only holds a RegistryObject handle. Its
+ * classes are registered by explicit name. blockItems() and standaloneItems() list those two
+ * groups in declaration order. Each field only holds a RegistryObject handle. Its
  * supplier runs later, when the register fires, so the wrapped blocks must already be registered
  * by then.
  */
 package net.mcreator.mrradiationslabblocksde.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 import net.mcreator.mrradiationslabblocksde.item.ConcreteBrickItem;
 import net.mcreator.mrradiationslabblocksde.item.GypsumPowderItem;
 import net.mcreator.mrradiationslabblocksde.item.LimeStonePowderItem;
@@ -23,10 +29,12 @@
 public class MrradiationsLabBlocksDeModItems {
 	/**
 	 * Declared before every other field because Java runs static initializers in textual order; if
-	 * this moved below the items, block() would call register on a null REGISTRY and class loading
-	 * would fail with a NullPointerException.
+	 * this or the two lists below moved under the items, block() or item() would call register on a
+	 * null REGISTRY or add to a null list and class loading would fail with a NullPointerException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mrradiations_lab_blocks_de");
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> STANDALONE_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> PLASTERED_BRICKS = block(MrradiationsLabBlocksDeModBlocks.PLASTERED_BRICKS);
 	public static final RegistryObject<Item> DIROITE_TILES = block(MrradiationsLabBlocksDeModBlocks.DIROITE_TILES);
 	public static final RegistryObject<Item> CONCRETE_BRICKS = block(MrradiationsLabBlocksDeModBlocks.CONCRETE_BRICKS);
@@ -36,12 +44,13 @@
 	public static final RegistryObject<Item> RAW_GYPSUM = block(MrradiationsLabBlocksDeModBlocks.RAW_GYPSUM);
 	/**
 	 * These explicit names share the namespace with the ids that block() derives from block names,
-	 * so a block with the same name as one of these would register the same key twice.
+	 * so a block with the same name as one of these would register the same key twice. They go
+	 * through item() so that standaloneItems() lists them.
 	 */
-	public static final RegistryObject<Item> GYPSUM_POWDER = REGISTRY.register("gypsum_powder", () -> new GypsumPowderItem());
-	public static final RegistryObject<Item> PLASTER_OF_PARIS = REGISTRY.register("plaster_of_paris", () -> new PlasterOfParisItem());
-	public static final RegistryObject<Item> LIME_STONE_POWDER = REGISTRY.register("lime_stone_powder", () -> new LimeStonePowderItem());
-	public static final RegistryObject<Item> CONCRETE_BRICK = REGISTRY.register("concrete_brick", () -> new ConcreteBrickItem());
+	public static final RegistryObject<Item> GYPSUM_POWDER = item("gypsum_powder", () -> new GypsumPowderItem());
+	public static final RegistryObject<Item> PLASTER_OF_PARIS = item("plaster_of_paris", () -> new PlasterOfParisItem());
+	public static final RegistryObject<Item> LIME_STONE_POWDER = item("lime_stone_powder", () -> new LimeStonePowderItem());
+	public static final RegistryObject<Item> CONCRETE_BRICK = item("concrete_brick", () -> new ConcreteBrickItem());
 	public static final RegistryObject<Item> PLASTERED_WOOD = block(MrradiationsLabBlocksDeModBlocks.PLASTERED_WOOD);
 	public static final RegistryObject<Item> PLASTERED_COBBLE_STONE = block(MrradiationsLabBlocksDeModBlocks.PLASTERED_COBBLE_STONE);
 	public static final RegistryObject<Item> CLAY_TILES = block(MrradiationsLabBlocksDeModBlocks.CLAY_TILES);
@@ -66,7 +75,7 @@
 	public static final RegistryObject<Item> SUPER_DENSE_GLASS = block(MrradiationsLabBlocksDeModBlocks.SUPER_DENSE_GLASS);
 	/**
 	 * The only entry that goes through doubleBlock, so its item is a DoubleHighBlockItem instead
-	 * of a plain BlockItem.
+	 * of a plain BlockItem. It is still listed by blockItems() in its declared place.
 	 */
 	public static final RegistryObject<Item> STRIPED_GLASS = doubleBlock(MrradiationsLabBlocksDeModBlocks.STRIPED_GLASS);
 	public static final RegistryObject<Item> BURNTOUT_GSL = block(MrradiationsLabBlocksDeModBlocks.BURNTOUT_GSL);
@@ -77,7 +86,7 @@
 	 * registration has run. Each item gets a fresh default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
@@ -85,6 +94,43 @@
 	 * the block.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared by block() and doubleBlock(): registers under the block's id path, builds the item
+	 * lazily from the factory and records the handle in BLOCK_ITEMS in declaration order.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends BlockItem> factory) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers an item that does not wrap a block under an explicit name and records the handle
+	 * in STANDALONE_ITEMS in declaration order.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		STANDALONE_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every item built around a block, through block() or doubleBlock(), in declaration order. The
+	 * list is read-only and holds handles, so get() on an entry still needs item registration to
+	 * have run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every item registered by explicit name rather than from a block, in declaration order. Same
+	 * read-only view and registration caveat as blockItems().
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
 	}
 }
